When the stand-in backend refuses a sign-in in a test, the failure says almost nothing. A wrong password or a missing user surfaces as a bare IOException about a response code or a file not found. An empty answer turns into a NullPointerException deep in the mapper or in the tenant step. The server's own error body, which says what went wrong, is never shown.

The test sign-in should fail with an assertion that names the request, the user, the HTTP status and the body the stand-in sent back. Then a broken fixture or credential is obvious from the test report.

`signIn` makes two HTTP calls against the stand-in. The first is a POST to `api/auth/login` carrying an `AuthBody` built from the nick and password. The second is a GET to `api/users/me/tenant` with the bearer token from the first answer. In both cases the code goes straight to `getInputStream()` and hands the reader to Gson. Nothing looks at the status code first.

With `HttpURLConnection`, asking for the input stream of a 4xx or 5xx answer throws. A 404 gives a `FileNotFoundException` that carries only the URL. Other codes give an `IOException` whose message reads roughly "Server returned HTTP response code: 401 for URL: …". `signIn` wraps either one in an `UncheckedIOException`. The error body, where the stand-in probably explains the refusal, sits unread on `getErrorStream()`.

Many tests depend on this method. The dashboard, schedule dialog, home tab, home sleep, band profile, main menu and Fitbit tests all sign in as "operador", "admin" or "fitbit" before they do anything. A typo in a test's password, or a user dropped from the stand-in's data file, therefore breaks a whole group of tests. Every one of them fails with the same opaque message.

A second weakness is the empty answer. Gson's `fromJson` on a reader with no content returns null rather than throwing. A 200 or 204 with no body therefore gives a null `dto`. `mapUserProfileInfo(dto)` or `dto.getAccess_token()` then fails with a NullPointerException that points at the mapper, not at the stand-in. The tenant step has the same problem, and one step further: a tenant answer without a `data` object passes null to `setTenantInformationObject`. It then fails on `getData().getShifts()`.

Here is how an example plays out today. Take `signIn(application, "operador", "wrong")`, where the stand-in probably answers 401. The test dies with an `UncheckedIOException` caused by "Server returned HTTP response code: 401 for URL: http://127.0.0.1:<port>/api/auth/login". After the change, the same call throws an `AssertionError` reading "POST api/auth/login as operador answered 401: " followed by whatever JSON the stand-in returned. For a tenant answer of 200 with `{}`, today's NPE becomes "GET api/users/me/tenant as operador answered no tenant data".

I want one private helper that both requests go through. It takes the connection, a short label naming the request and the user, and the DTO class. It calls `getResponseCode()` first. Anything outside 200 to 299 becomes an `AssertionError` carrying the label, the status and the error body. A 2xx answer is parsed with Gson exactly as today. A null result becomes an `AssertionError` that says the answer had no body. A second small helper reads the error stream to a UTF-8 string. It has to handle `getErrorStream()` returning null, which happens when the server sends no body at all; in that case it prints "(no body)". The `data` check stays in `signIn`, because only the tenant call has that shape.

The code itself suggests two other routes. One is to catch `IOException` around the existing calls and rethrow with more text. That still never reads the error stream, and it misses the empty-body NPEs entirely. The other is to build the body text into the `UncheckedIOException` message. I prefer `AssertionError` because this is a test fixture, and the file already uses `AssertionError` in `await` when the expected state never arrives. A refused sign-in is the same kind of failure: the fixture's assumptions did not hold, not an I/O fault. Real transport problems stay as they are. A refused connection, or a failure while reading the error body, still surfaces as `IOException` and is still wrapped in `UncheckedIOException` by the existing catch.

I read the error body with a plain `ByteArrayOutputStream` loop. The file otherwise sticks to Java 8 APIs (`Paths`, `Duration`), and I would rather not lean on `InputStream.readAllBytes` only to save a few lines. This needs imports of `java.io.ByteArrayOutputStream` and `java.io.InputStream`, placed alphabetically among the other `java.io` imports. The stream is closed by try-with-resources so the connection is released. Calling `getResponseCode()` on the POST after writing the body is safe: it completes the request just as `getInputStream()` did. On success `getInputStream()` then returns the already-received answer.

For callers who pass valid credentials, nothing changes. The same requests go out in the same order, the same DTOs are parsed and mapped, and the same rows and preferences are written. The same `UserProfileInfo` is returned. The only visible difference is on the failure path: a refusal or an empty answer now throws `AssertionError` instead of `UncheckedIOException` or `NullPointerException`. No current caller catches either, so their tests fail the same way, just with a readable message. The javadoc on `signIn` gains a sentence saying so. Rows deleted before the failing step stay deleted, exactly as today, since the earlier deletes already ran.

A test worth adding in a caller would sign in with a known-bad password. It would assert that an `AssertionError` is thrown and that its message contains "api/auth/login", the nick and the status code. A second case would send a nick the stand-in probably does not know, and check that the message still carries the status even when the body is empty. That pins the "(no body)" path.

@@ -14,7 +14,9 @@
 import com.zalroto.pro.core.remote.tenant.HttpTenantDTO;
 import com.zalroto.pro.pe.roompersistence.AppDB;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -57,7 +59,8 @@
     /**
      * Logs in on the stand-in and stores the profile in Room as LoginActivity does, through the
      * app's own mapper, with the tenant's profile and shifts as LoginActivity stores them; the token
-     * and the tenant's JSON go to the preferences as the login repository keeps them.
+     * and the tenant's JSON go to the preferences as the login repository keeps them. A refusal or
+     * an empty answer from the stand-in fails with the request, the nick, the status and the body.
      */
     public static UserProfileInfo signIn(Context context, String nick, String password) {
         try {
@@ -66,7 +69,7 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
             connection.getOutputStream().write(new Gson().toJson(new AuthBody(nick, password)).getBytes(StandardCharsets.UTF_8));
-            HttpAuthDTO dto = new Gson().fromJson(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8), HttpAuthDTO.class);
+            HttpAuthDTO dto = answer(connection, "POST api/auth/login as " + nick, HttpAuthDTO.class);
             UserProfileInfo profile = new LoginMapperImpl().mapUserProfileInfo(dto);
             AppDB appDB = AppDB.getInstance(context);
             appDB.userProfileInfoDao().deleteUserprofileInfo();
@@ -77,7 +80,10 @@
             appDB.tenantShiftsDao().deleteAllTenantShifts();
             HttpURLConnection tenant = (HttpURLConnection) new URL(start().baseUrl() + "api/users/me/tenant").openConnection();
             tenant.setRequestProperty("Authorization", "Bearer " + dto.getAccess_token());
-            HttpTenantDTO tenantDTO = new Gson().fromJson(new InputStreamReader(tenant.getInputStream(), StandardCharsets.UTF_8), HttpTenantDTO.class);
+            HttpTenantDTO tenantDTO = answer(tenant, "GET api/users/me/tenant as " + nick, HttpTenantDTO.class);
+            if (tenantDTO.getData() == null) {
+                throw new AssertionError("GET api/users/me/tenant as " + nick + " answered no tenant data");
+            }
             preferences.setTenantInformationObject(tenantDTO.getData());
             appDB.tenantProfileDao().insertTenantProfile(new LoginMapperImpl().mapTenantProfile(tenantDTO));
             appDB.tenantShiftsDao().insertShifts(new LoginMapperImpl().mapTenantShiftList(tenantDTO.getData().getShifts()));
@@ -85,6 +91,38 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Reads the stand-in's JSON answer as type; a status outside 2xx fails with the status and the
+     * error body, and an empty answer fails too, both labelled with request.
+     */
+    private static <T> T answer(HttpURLConnection connection, String request, Class<T> type) throws IOException {
+        int status = connection.getResponseCode();
+        if (status < 200 || status >= 300) {
+            throw new AssertionError(request + " answered " + status + ": " + body(connection.getErrorStream()));
+        }
+        T result = new Gson().fromJson(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8), type);
+        if (result == null) {
+            throw new AssertionError(request + " answered " + status + " with no body");
+        }
+        return result;
+    }
+
+    /** The stand-in's error body as text, or a marker when it sent none. */
+    private static String body(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "(no body)";
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try (InputStream in = stream) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Runs the main looper until value gives something, for at most ten seconds. */
